The column registry stores every column in one flat map keyed by a hand-written pair class, then takes those pairs apart again to answer "all columns of this context". That costs a full pass over every registered column, and about fifty lines of key, equality and hash code for a simple grouping. Please simplify the registry so that columns are held by context and the pair class is no longer needed. Lookup, first-registration-wins, column order within a context, null handling and the signatures of the three registry methods must stay as they are.

The registry answers two questions: which column has this identifier in this context, and which columns belong to this context. The present storage suits only the first. `mTableColumnMap` is a single `LinkedHashMap` whose keys are `RegistryKey` objects, each joining a context and an identifier, so the context is buried inside the key and nothing can be fetched by context alone.

The cost shows in `getAllColumns`. It walks all entries of the map, casts each key back to `RegistryKey`, pulls out the context and compares it with the argument. It also shows in `RegistryKey` itself, which needs two fields, a constructor, a getter, `hashCode` and `equals` only so that the pair can act as a map key. The class builds a compound key and then spends a loop undoing it.

Grouping by context is what callers want. The table column classes of the program ask for all columns by passing their own class as the context, and `GenericTable` looks up a single identifier within the one context it holds. A map from context to a second map from identifier to column fits both: the first call becomes one fetch, the second becomes two.

I considered keeping the flat map and using a ready-made pair, such as an immutable list of two elements, as the key. That would also get rid of the handwritten class, but the scan and the casts would remain, and reading the context by position is less clear than the getter is today. Nesting the maps removes the reason for having a pair at all, so I prefer it. Giving the private map type parameters also makes the casts unnecessary, while the raw `ImmutableList` return type stays as it is for callers.

Order needs care. Today the flat `LinkedHashMap` holds global registration order and filtering preserves it for each context. In the nested form the order that matters is that of the inner maps, so those must be `LinkedHashMap` instances. The outer map is never iterated, so a plain `HashMap` is enough there. The comment on the field has to say this, because someone could otherwise swap the inner map for an unordered one without noticing the effect. The opening comment, which speaks of a map from pairs, has to change too.

Null handling is the other trap. The `RegistryKey` constructor rejects a null context or identifier with `NullPointerException`, and `lookup` and `register` both inherit that. A `HashMap` accepts a null key quietly, so dropping the class alone would turn a failure into a null result. I therefore put the two `checkNotNull` calls at the top of `lookup`, context first as now. `register` calls `lookup` before it stores anything, so it stays covered. `getAllColumns(null)` is different: today no stored context equals null, so it gives an empty list, and fetching null from the outer map finds nothing and gives an empty list as well. I add no check there.

Take contexts A and B, with "status" registered under A, then "status" under B, then "name" under A. At present `getAllColumns(A)` visits three entries, skips the one for B and returns the "status" and "name" columns in that order. With the nested maps it fetches the inner map for A, which holds exactly those two in the same order, and copies its values. `lookup(B, "name")` gives null both ways: now because no key matches the pair, afterwards because B's inner map has no "name". For a context never registered, the outer fetch yields null, which `lookup` passes on as null and `getAllColumns` turns into an empty list.

Registering a second "status" under A still returns the first column and stores nothing, since that check comes before the storing step. Only when the identifier is new does `register` fetch the inner map, creating it on the first column of a context. I do not create inner maps in `lookup` or `getAllColumns`, because a mere query should not leave an empty group behind.

Two smaller points. The list must remain a copy: handing out the inner map's values directly would expose a live view outside the lock, so I use `ImmutableList.copyOf` inside the synchronized method. And `getAllColumns` now relies on the context's `hashCode` as well as its `equals`, as `lookup` already does. The contexts passed to it are class objects, for which the two agree, so I expect no difference in practice.

A test should pin the interleaved A and B example including its order, the duplicate registration returning the earlier instance, and the empty list for an unknown and for a null context. It should also check that `lookup` throws `NullPointerException` for a null context and for a null identifier, even when nothing is registered for that context, since that behaviour is the easiest to lose here.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide map from (context, identifier) pairs to GenericTableColumn instances,
+ * Keeps one process-wide map of GenericTableColumn instances, grouped by context, then identifier,
  * guarded by static synchronized methods. register stores a column the first time its pair is seen
  * and otherwise returns the earlier instance, which lookup and getAllColumns later hand back.
  */
@@ -9,30 +9,26 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class GenericTableColumnRegistry {
 	/**
-	 * The LinkedHashMap keeps registration order, which getAllColumns preserves when it filters by
-	 * context.
+	 * Maps each context to its columns by identifier. The inner maps are LinkedHashMaps, so that
+	 * getAllColumns returns the columns of a context in registration order.
 	 */
-	private static final Map mTableColumnMap = Maps.newLinkedHashMap();
+	private static final Map<Object, Map<String, GenericTableColumn>> mTableColumnMap = Maps.newHashMap();
 
 	public static synchronized GenericTableColumn lookup(final Object context, final String id) {
-		return (GenericTableColumn) mTableColumnMap.get(new RegistryKey(context, id));
+		// A null context or identifier fails here with NullPointerException, also for register.
+		Preconditions.checkNotNull(context);
+		Preconditions.checkNotNull(id);
+		final Map<String, GenericTableColumn> contextColumns = mTableColumnMap.get(context);
+		return contextColumns == null ? null : contextColumns.get(id);
 	}
 
 	public static synchronized ImmutableList getAllColumns(final Object context) {
-		final ImmutableList.Builder columnBuilder = ImmutableList.builder();
-		for (final Iterator iter = mTableColumnMap.entrySet().iterator(); iter.hasNext();) {
-			final Map.Entry entry = (Map.Entry) iter.next();
-			final RegistryKey registryKey = (RegistryKey) entry.getKey();
-			if (registryKey.getContext().equals(context)) {
-				columnBuilder.add(entry.getValue());
-			}
-		}
-		return columnBuilder.build();
+		final Map<String, GenericTableColumn> contextColumns = mTableColumnMap.get(context);
+		return contextColumns == null ? ImmutableList.of() : ImmutableList.copyOf(contextColumns.values());
 	}
 
 	static synchronized GenericTableColumn register(final Object context, final GenericTableColumn column) {
@@ -42,58 +38,13 @@
 		if (registeredColumn != null) {
 			return registeredColumn;
 		} else {
-			final RegistryKey registryKey = new RegistryKey(context, column.getIdentifier());
-			mTableColumnMap.put(registryKey, column);
+			Map<String, GenericTableColumn> contextColumns = mTableColumnMap.get(context);
+			if (contextColumns == null) {
+				contextColumns = Maps.newLinkedHashMap();
+				mTableColumnMap.put(context, contextColumns);
+			}
+			contextColumns.put(column.getIdentifier(), column);
 			return column;
 		}
 	}
-
-	static class RegistryKey {
-		private final Object mContext;
-		private final String mColumnIdentifier;
-
-		public RegistryKey(final Object context, final String identifier) {
-			// A null context or identifier fails here with NullPointerException, so lookup,
-			// register and getAllColumns-free lookups reject nulls as well.
-			mContext = Preconditions.checkNotNull(context);
-			mColumnIdentifier = Preconditions.checkNotNull(identifier);
-		}
-
-		public Object getContext() {
-			return mContext;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// Example: an identifier hash h and a context hash c give 31 * (31 + h) + c, with int
-			// overflow wrapping.
-			result = (prime * result) + (mColumnIdentifier.hashCode());
-			result = (prime * result) + (mContext.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(final Object object) {
-			if (this == object) {
-				return true;
-			}
-			if (object == null) {
-				return false;
-			}
-			if (getClass() != object.getClass()) {
-				return false;
-			}
-			final RegistryKey other = (RegistryKey) object;
-			if (!mColumnIdentifier.equals(other.mColumnIdentifier)) {
-				return false;
-			}
-			if (!mContext.equals(other.mContext)) {
-				return false;
-			}
-
-			return true;
-		}
-	}
 }
